The trace that an Entity writes about itself through printHelper is incomplete. Statements registered through addSepatatedAssociatedSQLStatements never appear in it, so an entity that holds only such statements looks as if it had no SQL at all. The primary key values setting is missing too, so a trace cannot tell whether it was switched off. Anyone checking a loaded template from the log is misled. The trace should show both groups of statements, clearly told apart, and the current setting. The lines written today must keep their text and their relative order.

printHelper is the one place where an Entity describes itself, and what it describes is only part of the object. It logs the table, something about the composer, and then walks associatedSQLStatements. The second list, associatedSQLStatementWithUniqueIdTag, is filled by addSepatatedAssociatedSQLStatements and returned by getSeparatedAssociatedSQLStatements, but nothing in printHelper touches it. The comment on the field even says so: printHelper never logs this list.

I treat that as a defect and not as a choice to respect, because the output does not admit the gap. When the composer is missing, the trace prints a placeholder saying that none is defined. When separated statements are present, it prints nothing about them. A reader sees the AssociatedSQLStatement heading with no entries under it and concludes that the entity carries no SQL, which is false.

The flag ibUsePrimaryKeyValues has the same problem on a smaller scale. It can be changed after construction, and the trace never mentions it. Two entities that differ only in that setting produce identical traces today. Since the aim is a trace that matches the state of the entity, I want the flag in the same piece of work instead of leaving a second known hole behind.

Take an entity with table ORDERS, no composer, the flag set to false, no ordinary statements and one separated statement. The present lines write Entity, then Entity Table=ORDERS, then the placeholder for the missing composer, then AssociatedSQLStatement= and stop. With the new lines the same entity gives Entity, Entity Table=ORDERS, Use Primary Key Values=false, the composer placeholder, AssociatedSQLStatement= with nothing under it, and then SeparatedAssociatedSQLStatement= followed by the tab-only line and whatever the statement writes about itself.

Now take one ordinary statement A and one separated statement B. Today only A is described. Afterwards A comes under its present heading, exactly where it was relative to the other old lines, and B comes under the new heading after it. If the same object has been put in both lists it is described twice, once under each heading. I think that is right, because the trace should say what each list holds and not a merged view of them.

The simplest alternative would be to walk both lists under the existing heading. I reject it because the class deliberately keeps the two groups apart, with separate methods for filling them, and a merged section would hide the distinction that matters when someone asks why a statement is handled one way or the other. A heading of its own costs one line and answers that question.

The other alternative is to copy the loop and change the list name. That works, but the loop holds a cast, a tab-only line and a call to the statement's own printHelper, and two copies of it would invite the same kind of drift that caused this gap. I prefer one private method, printStatements, that receives the heading and the list. The full heading text, tabs included, stays at the call, so the existing string can still be found by searching for it.

One detail of moving the loop needs care. The records are written with logp, which takes the source method explicitly, and today they all carry printHelper. If the new method used its own name, the old lines would keep their text but change their recorded source, and a formatter or filter that looks at the method would notice. So I pass the method name in, and every record of the walk still says printHelper. Level FINE and the class name stay as they are too.

The cast now applies to the second list as well. addSepatatedAssociatedSQLStatements accepts only an SQLStatement, so anything that goes in that way is safe. The getter, however, returns the list itself as a raw List, so a caller could in principle put something else in through it, and printHelper would then fail with ClassCastException where it used to ignore the element. I do not expect such a caller, though it still has to be checked across the program. I write the rule down on the field and on the getter instead of skipping foreign elements silently, since the first list already behaves this way.

Profile calls printHelper on its entity, so the extra output will turn up in existing traces without any caller changing. What those traces contain depends on the moment of the call: a statement added to either list afterwards cannot be in them. That is already the case for the first list, and I leave it alone. The signature stays the same and nothing is returned, so the only differences a caller meets are the added records and the calls to printHelper on the separated statements.

Two comments turn false with this work and have to be mended along with it: the description at the top, which says that printHelper logs only the first list, and the remark on the second field. I also give printHelper a short description of what it covers, because the next person to add a field here should see that the trace is meant to be complete.

A test should attach a handler to the class's logger at level FINE and collect the records. It should pin down that a separated statement is described under its own heading, after the ordinary ones, that the flag line shows true for a new entity and false once it has been switched off, and that the old messages are all present in their old relative order with printHelper as their source method. An entity with both lists empty is worth a case as well: both headings appear and no tab-only line follows either of them.

@@ -1,9 +1,9 @@
 /*
  * Describes one template entity: its table name, an optional graph composer, and two separate
  * lists of SQLStatement objects. One list is filled by addAssociatedSQLStatement and the other by
- * addSepatatedAssociatedSQLStatements. printHelper logs the table, the composer's class name and
- * then only the first list, passing each statement to its own printHelper. A boolean flag, true by
- * default, is read through usePrimaryKeyValues.
+ * addSepatatedAssociatedSQLStatements. A boolean flag, true by default, is read through
+ * usePrimaryKeyValues. printHelper logs the table, the flag, the composer's class name and then
+ * both lists, each under its own heading, passing each statement to its own printHelper.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.template;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Kept apart from associatedSQLStatements and returned by getSeparatedAssociatedSQLStatements.
-	 * printHelper never logs this list.
+	 * printHelper logs this list under a heading of its own, after associatedSQLStatements. Every
+	 * element must be an SQLStatement, because each one is cast there.
 	 */
 	private List associatedSQLStatementWithUniqueIdTag = new ArrayList();
 
@@ -66,6 +67,10 @@
 		associatedSQLStatements = statements;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Anything a caller adds to it must be an SQLStatement,
+	 * as addSepatatedAssociatedSQLStatements already demands.
+	 */
 	public List getSeparatedAssociatedSQLStatements() {
 		return associatedSQLStatementWithUniqueIdTag;
 	}
@@ -90,6 +95,13 @@
 		graphComposer = amergedClass;
 	}
 
+	/**
+	 * Logs the whole state of this entity at level FINE: the table, the primary key values flag,
+	 * the composer's class name, the associated statements and then the separated ones.
+	 * 
+	 * The two groups of statements are never merged, so the log shows through which list a
+	 * statement was registered. A statement held by both lists is logged twice.
+	 */
 	public void printHelper() {
 		final String METHODNAME = "printHelper";
 		LOGGER.entering(CLASSNAME, METHODNAME);
@@ -97,6 +109,8 @@
 		LOGGER
 				.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t Entity Table="
 						+ entityTable);
+		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+				"\t\t Use Primary Key Values=" + ibUsePrimaryKeyValues);
 		// Only the composer's runtime class name is logged, not its state. A missing composer
 		// produces a placeholder line instead.
 		if (graphComposer != null) {
@@ -106,20 +120,38 @@
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 					"\t\t no Graph Composer defined");
 		}
-		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-				"\t\t AssociatedSQLStatement=");
-		int size = associatedSQLStatements.size();
+		// Each list gets its own heading, even when it is empty, so that a statement can always
+		// be traced back to the list that holds it.
+		printStatements(METHODNAME, "\t\t AssociatedSQLStatement=",
+				associatedSQLStatements);
+		printStatements(METHODNAME, "\t\t SeparatedAssociatedSQLStatement=",
+				associatedSQLStatementWithUniqueIdTag);
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Logs a heading and then every statement of one list, in list order.
+	 * 
+	 * @param methodName
+	 *            the source method that the log records carry
+	 * @param heading
+	 *            the complete line logged ahead of the statements
+	 * @param statements
+	 *            the SQLStatement objects to log
+	 */
+	private void printStatements(String methodName, String heading,
+			List statements) {
+		LOGGER.logp(Level.FINE, CLASSNAME, methodName, heading);
+		int size = statements.size();
 		for (int i = 0; i < size; i++) {
 			// The cast fails with ClassCastException if the list holds anything other than
 			// SQLStatement. Each statement writes its own details after the tab-only line logged
 			// just below.
-			SQLStatement dssql = (SQLStatement) this.associatedSQLStatements
-					.get(i);
-			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t\t");
+			SQLStatement dssql = (SQLStatement) statements.get(i);
+			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "\t\t\t");
 			dssql.printHelper();
 		}
-
-		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
 	public final boolean usePrimaryKeyValues() {
